HtmlAdRenderer.create does too many jobs in one body. It fills the template, checks the response size, picks the base URL and packs the resource, with early returns from nested branches in between. That makes the order of the checks hard to follow and any single step awkward to change. Please restructure it so that create reads as a short sequence of steps, and trim the needless temporaries there and in getContainerView. This is a pure cleanup: results, exception types and messages, the order of the checks and the public API must all stay as they are.

The trouble sits in the else branch of the processedMarkup assignment. What should be one expression choosing a string is a long block that reads adChoice, derives two URLs, checks the template, runs three replacements, checks for ADM_PLACEHOLDER and may leave the whole function with return null. Only its last line, template.replace(ADM_PLACEHOLDER, markup), produces the value. A reader has to go through all of that before learning that create moves on to the response size.

The second half has a similar problem. After the size checks, create picks baseUrl, builds a ResponseSizeSpec, and then names key, resource, resourceMap, nativeData and markupRenderer before returning. Several of those names exist only to be passed on the next line. The size check and the packing are separate concerns, yet they share one scope, so dimensions, height and width remain visible after their last use.

I want create to decide between markup and template, obtain a size, choose a base URL and assemble the renderer. The template work moves into a private function that takes adInfo and the markup, and the size work moves into another that takes adInfo and returns a ResponseSizeSpec. Both are private to the companion, so the public surface does not grow.

Both helpers return a nullable type. Today each failing placeholder or size check calls throwIllegalState or throwNullPointer and then has an explicit return null. That suggests the throwing helpers may return normally in some configuration, although that still has to be checked at their definitions. I therefore keep every return null where it is, and create applies ?: return null to each helper's result. If the helper throws, the exception passes through; if it returns, create still gives null as it does now.

Letting the helpers return non-null types and dropping the returns after the throw calls would be shorter. It would also change what callers receive whenever those calls do not throw, and a cleanup must not do that. The banner adapter stores the result of create in a nullable field and uses safe calls for pauseAd and resumeAd, so a null result is something it already accepts.

Order matters too. The template has to be checked before the size, because an ad with both a blank template and a missing size currently fails with "Template is blank." rather than "Response size is null." In the new create the template helper is called in the else branch, and the size helper runs only after processedMarkup has a value. The same failure therefore wins. Inside the template helper, the blank check still precedes the replacements, and the placeholder check still follows them.

One small shift is that ResponseSizeSpec is now constructed before baseUrl is read, whereas today it is constructed just after. The size checks already come before baseUrl, so which error surfaces does not change as long as the constructor simply holds two numbers, which it probably does. I accept that, because returning the finished spec is neater than handing width and height back to create separately.

Take a case with no adChoice, where the template is an anchor whose href is %%PRIV_URL%%, followed by the text of ADM_PLACEHOLDER, and the markup is a div containing the literal %%PRIV_URL%%. Under the present lines privUrl is an empty string, so the href becomes empty, and then the div goes in with its own %%PRIV_URL%% untouched. The new helper performs the same replacements in the same order and returns the same string. The comment explaining why the markup goes in last moves along with that code, since the rule still holds.

For a response size of 320 by 50, the present code builds ResponseSizeSpec(320, 50) and puts it into a resource keyed "main_markup". Under the new lines the size helper returns ResponseSizeSpec(320, 50), and create puts it into a resource under the same key. With a null size, both versions reach throwNullPointer("Response size is null.") and, should that call return, both give null.

The key appears twice, once inside the MarkupResource and once as the map key, and the two must agree. I make it a private constant beside the other fixed strings in the companion, keeping the value "main_markup". For the map, the standard library's mapOf with a single pair does the same job as Collections.singletonMap, and on the JVM it produces such a singleton map, so the java.util.Collections import can go. This assumes that markupResources is declared as a read-only Map, which it probably is, and the compiler will confirm it.

getContainerView has a smaller version of the same clutter: it stores the controller, returns null if there is none, and then reads adWebViewContainer. A safe call says exactly that in one expression. Without a controller the result is null before and after, and with one it is that controller's adWebViewContainer. Its signature keeps the View? return type.

Tests should pin down behaviour rather than the new structure. The useful cases are the template example above, a template without ADM_PLACEHOLDER, a blank template combined with a null size to fix the order of failures, and a blank baseUrl falling back to ApplicationContextProvider.packageName. A further check that the map key and the key inside the resource are both "main_markup" would guard the value now held by the constant. All of these should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import com.naver.gfpsdk.internal.AdInfo
-import java.util.Collections
 import java.util.regex.Pattern
 import unnamed.AdEventHandler
 import unnamed.ApplicationContextProvider
@@ -45,8 +44,7 @@
     }
 
     fun getContainerView(): View? {
-        val controller = getWebAdController() ?: return null
-        return controller.adWebViewContainer
+        return getWebAdController()?.adWebViewContainer
     }
 
     fun getWebAdController(): NdaAdWebViewAd? {
@@ -59,6 +57,7 @@
         const val BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
         const val MUTE_URL_PLACEHOLDER = "%%MUTE_URL%%"
+        private const val MAIN_MARKUP_KEY = "main_markup"
         /**
          * matches() must cover the whole trimmed markup, and since . does not cross line breaks,
          * <html must sit on its first line and </html> on its last; '<html><body>x</body></html>'
@@ -73,24 +72,44 @@
             val processedMarkup = if (HTML_PATTERN.matcher(markup).matches()) {
                 markup
             } else {
-                val adChoice = adInfo.adChoice
-                val privUrl = adChoice?.privacy ?: ""
-                val muteUrl = adChoice?.mute ?: ""
-                val templateContent = adInfo.template
-                requireNotBlank(templateContent, "Template is blank.")
-                // The ad markup is inserted last, so placeholder strings that appear inside the
-                // markup itself are never replaced; a missing adChoice URL becomes an empty
-                // string.
-                val template = templateContent
-                    .replace(SDK_INIT_CODE_PLACEHOLDER, BRIDGE_SCRIPT)
-                    .replace(PRIV_URL_PLACEHOLDER, privUrl)
-                    .replace(MUTE_URL_PLACEHOLDER, muteUrl)
-                if (!template.contains(ADM_PLACEHOLDER)) {
-                    throwIllegalState("Template has no target string for replacing adm.")
-                    return null
-                }
-                template.replace(ADM_PLACEHOLDER, markup)
+                injectIntoTemplate(adInfo, markup) ?: return null
             }
+            val responseSize = resolveResponseSize(adInfo) ?: return null
+            // A null or blank base URL falls back to the app's package name.
+            val baseUrl = adInfo.baseUrl?.takeIf { it.isNotBlank() } ?: ApplicationContextProvider.packageName
+            val resource = MarkupResource(MAIN_MARKUP_KEY, processedMarkup, baseUrl, responseSize)
+            val nativeData = NdaNativeAdData(markupResources = mapOf(MAIN_MARKUP_KEY to resource))
+            return HtmlAdRenderer(nativeData, MarkupAdRenderer(nativeData))
+        }
+
+        /**
+         * Fills the placeholders of the AdInfo's template and puts the markup in place of
+         * ADM_PLACEHOLDER.
+         */
+        private fun injectIntoTemplate(adInfo: AdInfo, markup: String): String? {
+            val adChoice = adInfo.adChoice
+            val privUrl = adChoice?.privacy ?: ""
+            val muteUrl = adChoice?.mute ?: ""
+            val templateContent = adInfo.template
+            requireNotBlank(templateContent, "Template is blank.")
+            // The ad markup is inserted last, so placeholder strings that appear inside the
+            // markup itself are never replaced; a missing adChoice URL becomes an empty
+            // string.
+            val template = templateContent
+                .replace(SDK_INIT_CODE_PLACEHOLDER, BRIDGE_SCRIPT)
+                .replace(PRIV_URL_PLACEHOLDER, privUrl)
+                .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+            if (!template.contains(ADM_PLACEHOLDER)) {
+                throwIllegalState("Template has no target string for replacing adm.")
+                return null
+            }
+            return template.replace(ADM_PLACEHOLDER, markup)
+        }
+
+        /**
+         * Validates the AdInfo's response size and converts it to a ResponseSizeSpec.
+         */
+        private fun resolveResponseSize(adInfo: AdInfo): ResponseSizeSpec? {
             val dimensions = adInfo.responseSize
             if (dimensions == null) {
                 throwNullPointer("Response size is null.")
@@ -102,15 +121,7 @@
                 throwIllegalState("Invalid response size.")
                 return null
             }
-            // A null or blank base URL falls back to the app's package name.
-            val baseUrl = adInfo.baseUrl?.takeIf { it.isNotBlank() } ?: ApplicationContextProvider.packageName
-            val responseSize = ResponseSizeSpec(width, height)
-            val key = "main_markup"
-            val resource = MarkupResource(key, processedMarkup, baseUrl, responseSize)
-            val resourceMap = Collections.singletonMap(key, resource)
-            val nativeData = NdaNativeAdData(markupResources = resourceMap)
-            val markupRenderer = MarkupAdRenderer(nativeData)
-            return HtmlAdRenderer(nativeData, markupRenderer)
+            return ResponseSizeSpec(width, height)
         }
     }
 }
